When a receipt opens a highlight and never closes it, the open tag is removed from the display text but no red span is produced. The text the server meant to emphasise is shown in plain font and the markup's intent is silently lost. An unclosed highlight should run to the end of the receipt. An open tag that is the very last thing in the receipt should not yield an empty span.

The constructor keeps `highlightStart` as the display offset where an open highlight began, and it carries that value across lines so a highlight can span a line break. A highlight span is only added in the branch that finds `HIGHLIGHT_TAG_CLOSE`. Whenever a tag is found, `pos` moves past it, so the open tag never reaches the display. If the receipt ends while `highlightStart` is still set, the loop finishes and the constructor goes straight to `displayReceiptContent = display.toString()`. The open tag has disappeared and nothing is marked red. The markup is consumed but has no effect, which is the worst of both outcomes.

One option is to put the swallowed open tag back into the display as literal text. That would mean inserting into `display` at `highlightStart` and then shifting every span already recorded after that point, including bet-line spans on later lines and their void-link offsets. That is fragile. Running the highlight to the end of the display fits the existing rule that highlights are allowed to cross line breaks, and it needs no offsets rewritten. I will close any still-open highlight once, after the line loop and still inside the `serverReceipt != null` block where `highlightStart` is in scope. The new span is built exactly like the close-tag branch builds one: red, not cancellable, link positions -1, and null cancel number and line.

There is one edge case. If the open tag is the last thing in the receipt, `highlightStart` equals `display.length()`, and a span there would cover nothing. A zero-length span gives no visible result, and Android may reject it depending on span flags. So the closing span is only added when `highlightStart < display.length()`. I leave the existing close-tag branch as it is. I also update the comment beside `highlightStart` and the class javadoc, because both describe highlights only as text between the two tags.

For example, take the receipt "total " followed by the open tag and then "99". Today it gives the display "total 99" and no spans. With the change, the display is the same and there is one highlight span from 6 to 8. Now take "x" followed by the open tag, a line break, and "[1] 12 # 3". The display is "x\n 12 # 3" in both cases. Today it gives only the red bet-line span from 2 to 9, with cancel number "12". With the change, that bet span is unchanged and a highlight span from 1 to 9 is appended after it. The receipt "total " followed only by the open tag still gives no span. Callers iterating the list just see one more red span, and receipts whose highlights are all closed produce exactly what they do today.

A test should pin down all three cases. The first is an unclosed highlight on the last line. The second is one opened on an earlier line that spans a bet line, where the bet span must keep its offsets and order and the highlight must come last. The third is an open tag at the very end, which must give no span. A fully closed receipt should still give identical spans.

@@ -17,7 +17,8 @@
  * A server receipt read for display. Its markup: a bet line may start with its void state in
  * brackets, [0] (ALLOWED_TO_VOID_RECEIPT: its number can be voided), [1] (RECEIPT_VOIDED: shown
  * red) or [2] (NOT_ALLOWED_TO_VOID_RECEIPT); text between HIGHLIGHT_TAG_OPEN and
- * HIGHLIGHT_TAG_CLOSE is shown red. The display content is the receipt without this markup.
+ * HIGHLIGHT_TAG_CLOSE is shown red, and a highlight never closed runs to the end of the receipt.
+ * The display content is the receipt without this markup.
  */
 public class ReceiptHolderVO {
 	/**
@@ -32,7 +33,8 @@
 		StringBuilder display = new StringBuilder();
 		if (serverReceipt != null) {
 			// Display offset where an open highlight began, or -1; it is kept across lines, so a
-			// highlight may span a line break.
+			// highlight may span a line break, and one still open after the last line is closed at
+			// the end of the display.
 			int highlightStart = -1;
 			// The -1 limit keeps trailing empty lines, so the display has as many lines as the
 			// receipt.
@@ -76,6 +78,11 @@
 					positionReceiptHolderVOList.add(new PositionReceiptHolderVO(lineStart, display.length(), Constants.RECEIPT_VOIDED.equals(state),
 							Constants.ALLOWED_TO_VOID_RECEIPT.equals(state), numberStart, numberStart + cancelNumber.length(), cancelNumber, line));
 				}
+			}
+			// A highlight still open at the end of the receipt runs to the end of the display; an
+			// open tag that is the last thing in the receipt covers nothing and gives no span.
+			if (highlightStart >= 0 && highlightStart < display.length()) {
+				positionReceiptHolderVOList.add(new PositionReceiptHolderVO(highlightStart, display.length(), true, false, -1, -1, null, null));
 			}
 		}
 		displayReceiptContent = display.toString();
